The result of a logout request on the Me tab is handled as if the fragment were always on screen. If the request fails while the tab is stopped, the error is written to the view and then wiped by the next start, so the user never sees why logout failed. If it succeeds after the fragment has been detached, the callback calls into a missing host activity and crashes. A recreated view also forgets that a request is still running. A logout result should be shown, or acted on, once the tab is visible again, and never crash.

Today the logout click shows the progress bar, disables the button and calls Instagram.instance.logout with an anonymous callback. That callback works directly on the views and the host. onSuccess hides the progress bar, calls LoginActivity.launch(getActivity()) and then getActivity().finish(). onError hides the progress bar, enables the button again and puts the message into errorText. Nothing records that a request is under way. Nothing checks whether the fragment is started, or even attached, when the answer comes back.

That leads to three concrete failures. First, onStart always begins with errorText.setText(""). The comment says this clears an error left from before the stop. But if the error itself arrives while the fragment is stopped, onError writes it and the next onStart erases it at once. Suppose the user taps logout, leaves the tab, and the request fails with, say, "timeout". On return they see an enabled button and an empty error line, with no sign that anything happened. Second, if the fragment has been detached by the time onSuccess runs, getActivity() returns null. The launch call gets null, and finish() on it throws. Third, if the view is torn down and rebuilt while the request runs, the new view comes up with the button enabled and the progress bar in its layout default. A second tap can then start another logout, even though the comment in the click handler promises that cannot happen.

The cause is that the logout state lives only in the views. The fix is to keep it in the fragment. I add three fields: whether a logout is running, whether one has succeeded, and an error message still waiting to be shown. A fourth field, started, is set at the top of onStart and cleared in a new onStop. The callback only touches views or the host while that flag is true. The callbacks probably arrive on the main thread, since they already touch views, so the flag needs no synchronisation.

For success, the work that opens the login screen and finishes the activity moves into a private openLogin method. It keeps the existing comment about Back not returning to the tabs. onSuccess clears the running flag and marks the logout as done. It calls openLogin only when the fragment is started. Otherwise onStart checks the done flag first, calls openLogin and returns early. There is no point attaching listeners or filling in the profile of a session that has already ended while the activity is finishing.

For failure, onError clears the running flag. If the fragment is started, it does what it does today: hides the progress bar, enables the button and shows the message. If the fragment is stopped, it stores the message instead. onStart then sets errorText to the stored message, or to "" when there is none, and clears the field. So an error the user already saw before stopping is still cleared on return, as the existing comment describes. An error that came in while they were away is finally shown. I reword that comment to cover both cases.

onStart also sets the progress bar's visibility and the button's enabled state from the running flag each time. A rebuilt view then shows the spinner and a disabled button while the request is out, and the normal state otherwise. The click handler sets the running flag alongside disabling the button, so the two always agree.

I considered a simpler guard in each callback that returns when getActivity() is null. That would stop the crash, but it would silently drop the result. A successful logout would then leave the user on the tabs with a dead session, and a failure would still be lost on restart. Keeping the outcome and applying it on the next start handles both cases with one mechanism. I also kept the listeners being set in onStart, because setOnClickListener replaces the earlier listener and that part is fine.

One limit remains. If the host replaces this fragment with a fresh instance, which probably happens since it obtains the tab through MeFragment.newInstance(), the old instance is never started again. Its stored result goes nowhere. That no longer crashes, and the session is already cleared on success, so the next screen to check the session will probably route to login anyway. Carrying state across instances would need saved-instance state or a shared holder, which goes beyond this tab's own logic.

Tests on the Me tab already reach the fragment as tab 3 of the main activity. They should pin down several cases. An error delivered between onStop and onStart must be visible in errorText after the start, with the button enabled and the progress bar gone. A success delivered while stopped must launch the login screen on the next start and not before, and must not throw when the fragment has been detached. After a view recreation during a running logout, the button must be disabled and the progress bar visible. An error shown while started must be cleared by the next stop and start, which matches today's behaviour.

@@ -37,6 +37,12 @@
     private Button rateButton;
     private View profileLayout;
     private AdView adView;
+    // Logout state outlives the view, so a recreated view shows a request that is still running
+    // and a result that arrives while the fragment is stopped is applied on the next start.
+    private boolean started;
+    private boolean logoutRunning;
+    private boolean logoutDone;
+    private String logoutError;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -77,8 +83,17 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Clears any error left from a failed logout before the fragment last stopped.
-        errorText.setText("");
+        started = true;
+        if (logoutDone) {
+            openLogin();
+            return;
+        }
+        // Shows an error that came in while the fragment was stopped, or clears one from a failed
+        // logout that was already shown before the fragment last stopped.
+        errorText.setText(logoutError == null ? "" : logoutError);
+        logoutError = null;
+        progressBar.setVisibility(logoutRunning ? View.VISIBLE : View.GONE);
+        logoutButton.setEnabled(!logoutRunning);
         // An empty picture URL or name leaves whatever the view already shows.
         if (!TextUtils.isEmpty(Instagram.instance.mUser.profilePicUrl)) {
             avatar.setImageURI(Instagram.instance.mUser.profilePicUrl);
@@ -102,21 +117,30 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Disabled while the request runs, so a second tap cannot start another logout.
                 logoutButton.setEnabled(false);
+                logoutRunning = true;
                 Instagram.instance.logout(new Instagram.Callback() {
                     @Override public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        // Opens the login screen and finishes the host activity, so Back does not
-                        // return to the tabs.
-                        LoginActivity.launch(getActivity());
-                        getActivity().finish();
+                        logoutRunning = false;
+                        logoutDone = true;
+                        // Waits for the next start if the fragment is stopped or detached, since
+                        // there may be no activity to launch from or finish then.
+                        if (started) {
+                            openLogin();
+                        }
                     }
 
                     @Override public void onError(String msg) {
-                        progressBar.setVisibility(View.GONE);
-                        // Re-enabled so the user can retry; the message shows in the error text
-                        // view.
-                        logoutButton.setEnabled(true);
-                        errorText.setText(msg);
+                        logoutRunning = false;
+                        if (started) {
+                            progressBar.setVisibility(View.GONE);
+                            // Re-enabled so the user can retry; the message shows in the error
+                            // text view.
+                            logoutButton.setEnabled(true);
+                            errorText.setText(msg);
+                        } else {
+                            // Kept until the next start, which would otherwise clear it unseen.
+                            logoutError = msg;
+                        }
                     }
                 });
             }
@@ -131,6 +155,19 @@
         });
     }
 
+    @Override public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void openLogin() {
+        progressBar.setVisibility(View.GONE);
+        // Opens the login screen and finishes the host activity, so Back does not return to the
+        // tabs.
+        LoginActivity.launch(getActivity());
+        getActivity().finish();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The ad's web content goes with the view; a new view loads its own ad.
